When a search reaches its last page, the reply carries an end of 0 and the cursor stays where it was, so the next load-more asks for that same page again. Its works are then added a second time, and again on every further pull, so the list fills with copies of its tail. A page that arrives again straight after it was applied should not list its works twice. Works that have joined the end of that page since should still appear. First pages, the cursor, the messages and the footer should behave as they do now.

The problem sits between two parts of `onSuccess` that are each sensible alone. At the bottom, an `end` of 0 shows `msg_nomore_fail` and leaves `unusedCountF` untouched, and the comment there already admits that a later load-more repeats the cursor. Further up, any non-empty page with a nonzero `start` goes straight into `workResults` through `addAll(items)`. Nothing connects the two, so the repeated request the comment predicts ends in repeated rows. A `start` of 0 is immune, because that branch clears the list first.

Take a search with 40 rows listed and `unusedCountF` at 40. The last page arrives with `start` 40, seven items and `end` 0, and the list grows to 47 while the cursor stays at 40. The user pulls again and the same reply comes back. Under the present lines the list becomes 54, then 61 on the next pull. The message says there is nothing more while the list keeps growing, which is the worst possible mix of signals.

The tempting fix is to move the cursor on an `end` of 0, say to `start` plus the number of items. I don't want that. It assumes the cursor is a plain row offset, which is probably true but is the server's business, and it would send a value the server never handed out. If such a request were answered with a `start` of 0 and an empty list, the whole result would be wiped. Resetting the cursor to 0 is no better, since pulling at the bottom would then probably reload the first page and replace everything the user had scrolled through.

Comparing the items themselves is the other candidate. `items` is a raw `ArrayList`, and whether its elements define a useful equality still has to be checked; if they don't, a `contains` test would quietly find nothing. What I can rely on is the position information already in the reply. If the page just applied had the same `start` as this one, this is the same page again, and the only thing I need to know is how many of its rows are already listed.

That knowledge has to outlive one reply. `SquareSearchMainActivity` builds a new `SquareSearchMainResultCallback` for a request, passing itself and its `clear` flag, so an instance field here would be empty by the time the repeat arrives. A field on the activity would be natural, but the matter belongs to how this class applies pages, and I would rather keep it here. I use a static `WeakHashMap` keyed by the activity, whose values hold three ints and no reference back, so the record does not keep a closed screen alive. The callbacks touch views and adapters directly, so they probably all run on the main thread and the map needs no locking.

Each successful reply records its `start`, how many of that page's rows are listed, and the total size of `workResults` afterwards. The next reply asks `countRowsShown` how many leading items to skip. It answers 0 for a `start` of 0, when there is no record, when the `start` differs, or when the list size has changed since. That last condition matters because other code may clear or alter `workResults` between replies; in that case the record no longer describes what is on screen, and appending the full page as today is the safe answer.

In the example, the first arrival of the last page finds a different recorded `start`, so all seven items go in and the list is 47 as before. The repeat finds `start` 40, seven rows shown and a total of 47, so nothing is appended and the list stays at 47 on every further pull. `changed` stays false, so the adapter is not notified for a reply that altered nothing. The `end` handling still shows the message and leaves the cursor alone.

Skipping a repeated page outright would be simpler, but it would lose works that were added meanwhile. If the repeat brings ten items instead of seven, the present lines give 57 rows; the new ones append only the three past the seventh, giving 50. If that reply also has a nonzero `end`, the cursor moves on as usual and no row has been dropped on the way. Should a repeat bring fewer items than before, the larger count is what gets recorded, because those rows are still listed, and a later full page must not add them again.

There is a limit: this goes by position, so if the server reorders the page between two requests, the skipped rows are taken to be the ones already listed. I accept that over guessing at item identity. I also record every page and not only those with an `end` of 0, so two replies in a row for one middle page are covered by the same rule. A fresh search that delivers a page with `start` 0 overwrites the old record, so its later pages are not measured against the previous query.

A test should pin the last page applied twice with the row count unchanged and the message still shown, the ten-item repeat adding exactly three rows, and a shorter repeat followed by the full one adding none. It should also apply a `start` of 0 twice and see the rows replaced each time, and empty `workResults` between two identical pages to confirm that the second one is then listed in full. Each reply needs its own callback instance, because that is how the record gets exercised in practice.

@@ -1,6 +1,7 @@
 /*
  * Applies works search results to SquareSearchMainActivity's workResults, shown on pageHolders[0].
- * A start of 0 replaces the rows. Once results exist, workRecommendView is removed and
+ * A start of 0 replaces the rows. A later page that arrives twice in a row adds only the rows past
+ * those it already gave. Once results exist, workRecommendView is removed and
  * hasWorkHeader is cleared; SquareSearchMainTextWatcher adds the header back when the query is
  * emptied. A nonzero end becomes unusedCountF, which SquareSearchMainLoadMoreListener uses as its
  * next cursor. Every callback hides the footer.
@@ -16,8 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class SquareSearchMainResultCallback implements BaseRequestTask.RequestCallback {
+    // The page each activity applied last. It has to outlive the callback, which serves a single
+    // request; the weak keys let a closed activity go.
+    private static final Map<SquareSearchMainActivity, AppliedPage> lastPages =
+            new WeakHashMap<SquareSearchMainActivity, AppliedPage>();
+
     final SquareSearchMainActivity activity;
     final boolean refresh;
 
@@ -33,6 +40,7 @@
         int start = ((Integer) result.get("start")).intValue();
         int end = ((Integer) result.get("end")).intValue();
 
+        int shown = countRowsShown(start);
         boolean changed = false;
         // items must be non-null. An empty page with start 0 clears the list, while an empty later
         // page leaves it.
@@ -40,8 +48,11 @@
             if (start == 0) {
                 activity.workResults.clear();
             }
-            activity.workResults.addAll(items);
-            changed = true;
+            // A repeated page may have grown since, so only its leading rows are skipped.
+            if (shown < items.size()) {
+                activity.workResults.addAll(items.subList(shown, items.size()));
+                changed = true;
+            }
         } else {
             // This toast and the one for end 0 are independent, so an empty refresh page with end
             // 0 shows msg_nomore_fail twice.
@@ -54,6 +65,10 @@
             }
         }
 
+        // A repeat can be shorter than before; the rows it gave earlier are still listed.
+        lastPages.put(activity, new AppliedPage(start, Math.max(shown, items.size()),
+                activity.workResults.size()));
+
         if (changed) {
             activity.workResultAdapter.notifyDataSetChanged();
         }
@@ -65,6 +80,7 @@
         activity.pageHolders[0].refreshList.hideFooterView();
 
         // An end of 0 keeps the previous unusedCountF, so a later load-more repeats that cursor.
+        // countRowsShown keeps the rows of the repeated page from being listed again.
         if (end == 0) {
             AppUtils.showToast(activity, R.string.msg_nomore_fail);
         } else {
@@ -86,4 +102,32 @@
     public void onFinish() {
         activity.pageHolders[0].refreshList.hideFooterView();
     }
+
+    /*
+     * Returns how many leading rows of the page at start are already listed, which is 0 unless that
+     * page was also the last one applied. A start of 0 replaces the rows, so it never skips any.
+     */
+    private int countRowsShown(int start) {
+        AppliedPage last = lastPages.get(activity);
+        if (start == 0 || last == null || last.start != start) {
+            return 0;
+        }
+        // The rows were changed elsewhere in the meantime, so the record no longer describes them.
+        if (last.totalRows != activity.workResults.size()) {
+            return 0;
+        }
+        return last.pageRows;
+    }
+
+    private static class AppliedPage {
+        final int start;
+        final int pageRows;
+        final int totalRows;
+
+        AppliedPage(int start, int pageRows, int totalRows) {
+            this.start = start;
+            this.pageRows = pageRows;
+            this.totalRows = totalRows;
+        }
+    }
 }
